The student-leaves list can show a mix of rows. Some rows show the student name and others show the reason if the screen type is set after the list has already laid out rows. This happens because only newly created rows pick up the setting. A null screen type also crashes the list on first layout. Every row should follow the current screen type, whenever it is set, and null should simply show names.

Today the choice between student name and reason is made in the ViewHolder constructor. It compares screenType with ADMIN_STUDENT_DETAILS and sets the visibility of tv_stuName and tv_reason. onBindViewHolder never touches visibility again. A holder therefore keeps whatever screenType was current when it was inflated. RecyclerView reuses holders across positions and keeps them in its pool, so calling setScreenType after the first layout leaves a split list. Holders that already exist, including recycled ones, keep showing the name. Only holders created later show the reason. The comparison is also written as screenType.equalsIgnoreCase(...), so a null passed to setScreenType throws a NullPointerException the first time a holder is built.

One option is to keep the constructor logic and document the ordering requirement, which the class header comment already does. But that makes correctness depend on call order, and nothing enforces that. I prefer the approach the adapter already uses for texts: apply per-row state on every bind. I move the visibility decision into a small applyScreenType method on the ViewHolder and call it from onBindViewHolder next to bindLeaveData and bindHeaderClick. That way a reused holder is always brought in line with the current screenType. To make a late call take effect on rows already on screen, setScreenType also calls notifyDataSetChanged(), which rebinds the visible rows.

I flip the comparison to "ADMIN_STUDENT_DETAILS".equalsIgnoreCase(screenType), so null counts like any other non-matching value and shows the name instead of crashing. The known caller constructs the adapter and calls setScreenType("ADMIN_STUDENT_DETAILS") immediately. For that ordering the result is unchanged: every row hides the name and shows the reason. The extra notifyDataSetChanged() before an adapter is attached to a RecyclerView is probably harmless, because there are no bound rows to refresh yet. Several comments describe the old once-per-holder behaviour and the null crash: the class header, the constructor note and the setScreenType Javadoc. They need rewording so they don't become false.

Two examples. First, the adapter is shown with the default empty screenType, and later setScreenType("admin_student_details") is called. Today the rows already bound keep tv_stuName visible, while any row that needs a fresh holder shows tv_reason. After the fix, every row shows tv_reason and hides tv_stuName once the refresh runs. Second, setScreenType(null) before layout. Today the first onCreateViewHolder throws. After the fix, every row shows the student name, as with the empty default.

A test should bind rows with one screen type, switch the type, and rebind through the same holder. It should check that tv_reason and tv_stuName visibility follow the new value. It should also check that a null screen type binds without throwing and shows the name. The caller's path, setting ADMIN_STUDENT_DETAILS before the first layout, should still yield reason-only rows.

@@ -1,10 +1,10 @@
 /*
  * Lists students' leave requests for a teacher as RecyclerView rows with dates, student name,
  * reason and a status image. Rows are inflated in onCreateViewHolder, and the holder binds its
- * views with ButterKnife and sets fonts. The holder also decides once, from screenType, whether
- * the row shows the student name or the reason. onBindViewHolder fills the texts from the entry at
- * the holder's adapter position and sets a header listener. setScreenType only affects holders
- * created after it is called, so it must come before the first layout to apply to every row.
+ * views with ButterKnife and sets fonts. onBindViewHolder fills the texts from the entry at the
+ * holder's adapter position, decides from screenType whether the row shows the student name or
+ * the reason, and sets a header listener. setScreenType refreshes the list, so it applies to every
+ * row whenever it is called.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -121,6 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindLeaveData(holder);
+        holder.applyScreenType();
         bindHeaderClick(holder);
     }
 
@@ -150,9 +151,12 @@
             AppUtil.setRegularFontFromAssets(tv_reason, (Activity) context);
             // Only the student name uses the bold font, and the cast needs an Activity context.
             AppUtil.setBoldFont(tv_stuName, (Activity) context);
-            // Visibility is set here once per holder, not on bind. A holder therefore keeps the
-            // screenType that was current when it was created, and a null screenType throws here.
-            if(screenType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")){
+        }
+
+        // Applied on every bind, so a reused holder always follows the current screenType.
+        // A null screenType counts as any other value and shows the student name.
+        void applyScreenType(){
+            if("ADMIN_STUDENT_DETAILS".equalsIgnoreCase(screenType)){
                 tv_stuName.setVisibility(View.GONE);
                 tv_reason.setVisibility(View.VISIBLE);
             }else{
@@ -164,9 +168,10 @@
 
     /**
      * Compared, ignoring case, with ADMIN_STUDENT_DETAILS, which shows the reason and hides the
-     * name; any other value does the reverse.
+     * name; any other value, null included, does the reverse. Rows already bound are refreshed.
      */
     public void setScreenType(String screenType) {
         this.screenType = screenType;
+        notifyDataSetChanged();
     }
 }
